When submitting a review fails, the user only gets a brief failure message and has to submit the whole form again. If the images had already uploaded and only the review request failed, that second attempt uploads every image again, which is slow and wasteful on a poor connection.

On failure, ask the user whether to try again or cancel, keeping the present failure wording. Trying again should continue from whichever step failed, with the same values and the loading indicator shown. If the screen is already gone, the brief message is enough. Successful submissions must behave as they do now.

Submitting a review with images is a two-step job: the images go up first, and the strings that come back are joined with commas and sent along with the text and the rating. Either step can fail on its own. At present all the failure handlers do the same thing: they call completeLoading and show "评论失败，请稍后再试!". Nothing remembers how far the submission got, so the only way forward is to submit again from the start.

The waste is clearest when the second step fails. Take a merchant review with content "good", star 5 and images a.jpg and b.jpg, and suppose the uploader hands back x1.jpg and x2.jpg. The present code builds "x1.jpg,x2.jpg" and passes it to the private review. If that request fails, the handler hides loading and shows the message, and the joined string is lost with the call. A second submission goes through the upload branch again and sends a.jpg and b.jpg once more, although the server already accepted them.

The cure is to treat the failed step as something that can be run again. Each failure handler already sits inside a function holding all the values its step needs, so a lambda capturing them is enough. With the same example, a failed request offers a retry that calls the private review with "x1.jpg,x2.jpg" directly, and the uploader is not involved. A failed upload offers a retry of the upload with a.jpg and b.jpg, which is right because no usable result came back.

I considered keeping the uploaded strings in a field of the presenter and reusing them on the next submission. That means deciding when they are stale: the user might swap an image or reorder them between attempts, and the field would have to be compared with the new list. Capturing the values in the retry avoids this, because they live only as long as the prompt does. If the user cancels, the next submission starts afresh with whatever the form then contains.

I also considered retrying automatically a fixed number of times. I prefer to ask. A request that seems to fail may still have reached the server, and repeating it silently could post the review twice without the user's knowledge. The same risk exists today when someone submits again by hand, so an explicit retry makes it no worse, and the user stays in charge.

For the upload to be repeatable it has to be a function of its own, so the branch for a non-empty image list becomes a call to uploadAndReview. Since that code moves anyway, I write the joining as joinToString(","). It gives the same string as the builder that appends a comma after each item and trims the last one: x1.jpg and x2.jpg give "x1.jpg,x2.jpg", a single item gives just itself, and an empty result gives an empty string. What reaches the service is therefore unchanged.

There is a naming trap in the private review. The onError callback has its own type parameter, an error type, which hides the review type from the enclosing function. A retry lambda written inside onError would compile and quietly pass the error code as the review type, possibly sending a merchant review to the mall endpoint. I build the lambda once at the top of the function, where type still means the review type, and hand it to both handlers. A short comment there explains why.

The failure behaviour belongs in one place, offerRetry. It hides loading first, just as the handlers do now, then shows a dialog with the existing message and two buttons, "重试" and "取消". Choosing retry shows loading again before running the step, so both steps can rely on the indicator being up when they start. A retry that fails lands in the same handler and asks again, so there is no special case for the second or third attempt. Cancel just closes the dialog and leaves the user on the form.

A dialog needs a live window, which the brief message does not. The user can probably leave the screen while a request is running, and showing a dialog on a finished or destroyed Activity throws. So I cast the view's context with a safe cast and fall back to the message alone when there is no Activity, or it is finishing or destroyed. isDestroyed needs API level 17, so the project's minimum still has to be checked, though it is probably higher. I use the platform AlertDialog, which needs no new dependency.

The public entry point keeps its signature and its checks, so OrderReviewActivity needs no change. That screen currently passes an empty image list, so for it the failed step is always the request itself, and the benefit there is a retry without submitting the form again. The saving on uploads applies as soon as a caller passes images. Since the view there is the Activity itself, its context is probably that Activity, but that is worth confirming on a device.

The callbacks must arrive on the main thread for a dialog to be shown. They already touch the loading indicator, so they probably do, but the uploader's error callback deserves a look. The dialog is modal, so the form cannot be altered behind it, and the captured text and rating still match what the user sees when pressing retry.

A test should pin the resumption point. With a request that fails once after a successful upload, choosing retry must call the service a second time with the same id, content, star and joined string, while the uploader runs only once. With an upload that fails once, retry must run the uploader again and then send the request. Further cases should check that a retried merchant review still goes to the merchant service whatever error type was reported, that cancel sends nothing, and that a finishing Activity gets the message and no dialog.

@@ -3,11 +3,13 @@
  * review checks that both text and a star rating are present, then shows loading. It then either
  * calls the private review directly or first uploads the images and joins the returned strings
  * with commas. The private review picks the merchant or the mall endpoint by type. On success it
- * shows a message and finishes the Activity; on failure it hides loading and shows an error.
+ * shows a message and finishes the Activity. On failure it hides loading and offers a retry that
+ * resumes at the step that failed, so images already uploaded are not uploaded again.
  */
 package com.norberex.hd.mvp.presenter
 
 import android.app.Activity
+import android.app.AlertDialog
 import com.norberex.hd.R
 import com.norberex.hd.activities.OrderReviewActivity
 import com.norberex.hd.api.BasicResult
@@ -25,7 +27,7 @@
 
     /**
      * A star value of -1 means no rating was chosen. The content must be non-empty, although text
-     * made only of whitespace still passes.
+     * made only of whitespace still passes. A failure past these checks offers the user a retry.
      */
     fun review(type: Int, id: String, content: String, images: List<String>, star: Int) {
         if (content == "") {
@@ -38,33 +40,38 @@
             if (images.isEmpty()) {
                 review(type, id, content, "", star)
             } else {
-                // Loading stays shown across both the upload and the request. Every failure path
-                // calls completeLoading itself.
-                ImageUploader().upload(images, object : ImageUploader.OnUploadListener {
-                    override fun onUploadError() {
-                        view.completeLoading()
-                        view.toastOrSnack("评论失败，请稍后再试!")
-                    }
-
-                    override fun onUploadComplete(images: List<String>) {
-                        // Appends each image followed by a comma, then removes the last comma. For
-                        // example, [a.jpg, b.jpg] becomes "a.jpg,b.jpg".
-                        val sbImages = StringBuilder()
-                        for (image in images) {
-                            sbImages.append(image).append(",")
-                        }
-                        // Guards the empty-list case, where there is no trailing comma to delete.
-                        if (sbImages.isNotEmpty()) {
-                            sbImages.deleteCharAt(sbImages.length - 1) // delete last ','
-                        }
-                        review(type, id, content, sbImages.toString(), star)
-                    }
-                })
+                uploadAndReview(type, id, content, images, star)
             }
         }
     }
 
+    /**
+     * Uploads the images, then sends the review with the returned strings. Loading must already be
+     * shown. It stays shown across both the upload and the request, and offerRetry hides it when
+     * either of them fails.
+     */
+    private fun uploadAndReview(
+        type: Int,
+        id: String,
+        content: String,
+        images: List<String>,
+        star: Int
+    ) {
+        ImageUploader().upload(images, object : ImageUploader.OnUploadListener {
+            override fun onUploadError() {
+                offerRetry { uploadAndReview(type, id, content, images, star) }
+            }
+
+            override fun onUploadComplete(images: List<String>) {
+                // For example, [a.jpg, b.jpg] becomes "a.jpg,b.jpg".
+                review(type, id, content, images.joinToString(","), star)
+            }
+        })
+    }
+
     private fun review(type: Int, id: String, content: String, images: String, star: Int) {
+        // Built here because onError has its own type parameter, which hides the review type.
+        val resend = { review(type, id, content, images, star) }
         // Any type other than type_Merchant is sent to MallService.
         if (type == OrderReviewActivity.type_Merchant) {
             OKGoClient.create(MerchantService::class.java)
@@ -87,8 +94,7 @@
                         e: Throwable?,
                         response: Response<BasicResult<String>>?
                     ) {
-                        view.completeLoading()
-                        view.toastOrSnack("评论失败，请稍后再试!")
+                        offerRetry(resend)
                     }
                 })
         } else {
@@ -110,10 +116,32 @@
                         e: Throwable?,
                         response: Response<BasicResult<String>>?
                     ) {
-                        view.completeLoading()
-                        view.toastOrSnack("评论失败，请稍后再试!")
+                        offerRetry(resend)
                     }
                 })
         }
     }
+
+    /**
+     * Hides loading and tells the user that the review failed. Choosing to retry shows loading
+     * again and runs [step], the upload or the request, whichever failed. A dialog needs a live
+     * Activity, so without one only the message is shown.
+     */
+    private fun offerRetry(step: () -> Unit) {
+        view.completeLoading()
+        val message = "评论失败，请稍后再试!"
+        val activity = view.getContext() as? Activity
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            view.toastOrSnack(message)
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ ->
+                view.loading()
+                step()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 }
